After `initLazy` has run, the rest of the app cannot tell whether this launch was a first install or an upgrade. It also cannot tell which version it upgraded from. Screens that want to show onboarding or "what's new" content need to ask Et for this launch's outcome, not re-derive it from settings that have already been overwritten.

`initLazy` compares `EtSetting.isEtAppFirstInit()` and the stored last version against `EtBuildConfig.VER`. It then fires `appFirstInit` or `appVerChange` on the lazy hook. Both branches immediately write the new state back: the first-run branch calls `setEtAppFirstInit(true)`, and both call `setLastAppVer(EtBuildConfig.VER)`. Once it returns, the settings look as if nothing happened. Any later code that asks "is this the first run?" or "what did we upgrade from?" gets "no" and the current version. The information exists only as the arguments of the two callbacks, so code outside the `EtLazy` implementation cannot get it.

The simplest fix is to remember the outcome in Et itself, alongside the other process-wide state it already holds, and expose two small read-only accessors. I prefer this to delaying the settings write-back, because the write-back is what keeps the callbacks from repeating, and the stored format must not change. I also prefer it to asking every `EtLazy` implementation to stash the values itself, which would duplicate the same bookkeeping in each host app.

The first-run flag is set only after `Lazy.appFirstInit()` returns. That keeps the existing behaviour that a null `etLazy` throws, without leaving a half-recorded state. In the version-change branch I read `getLastAppVer()` once into the new field and pass that same value to `appVerChange`, so the callback argument is unchanged. If `initLazy` is called a second time in the same process, the settings already match. Neither branch runs, and the recorded values from the first call stay as they were, which is the "this launch" meaning I want. A test should check three cases: a fresh install gives true and null, an upgrade gives false and the old version, and a same-version launch gives false and null.

Take a stored version of 2.1.4 and VER 2.1.5. Today `appVerChange("2.1.4", "2.1.5")` fires, and afterwards nothing can recover "2.1.4". With the new fields, `getPreviousAppVer()` returns "2.1.4" and `isAppFirstRun()` returns false. On a fresh install, `isAppFirstRun()` returns true and `getPreviousAppVer()` returns null.

@@ -51,6 +51,8 @@
 	public static EtUiMar UiMar = EtUiMar.getInstance();
 	public static EtFileLog FileLog = EtFileLog.getInstance();
 	private static String config_debug_activity_channel;
+	private static boolean appFirstRun = false;
+	private static String previousAppVer;
 
 	public static void init(Context ctx) {
 		Settings.init(ctx);
@@ -88,12 +90,29 @@
 		// one so the callback does not repeat. A null etLazy throws here.
 		if (!EtSetting.isEtAppFirstInit()) {
 			Lazy.appFirstInit();
+			appFirstRun = true;
 			EtSetting.setEtAppFirstInit(true);
 			EtSetting.setLastAppVer(EtBuildConfig.VER);
 		} else if (!EtBuildConfig.VER.equals(EtSetting.getLastAppVer())) {
-			Lazy.appVerChange(EtSetting.getLastAppVer(), EtBuildConfig.VER);
+			previousAppVer = EtSetting.getLastAppVer();
+			Lazy.appVerChange(previousAppVer, EtBuildConfig.VER);
 			EtSetting.setLastAppVer(EtBuildConfig.VER);
 		}
+	}
+
+	/**
+	 * True when initLazy fired appFirstInit in this process.
+	 */
+	public static boolean isAppFirstRun() {
+		return appFirstRun;
+	}
+
+	/**
+	 * The version stored before the upgrade that initLazy detected in this process, or null when
+	 * no version change happened.
+	 */
+	public static String getPreviousAppVer() {
+		return previousAppVer;
 	}
 
 	public static void initDB(EtDb etDb) {
